In all three ready-made theme pairs, the Material palette leaves `secondary` at the library's default teal. Material components that draw with it therefore ignore the brand's secondary color, even in the imperial and private wealth variants, whose purpose is to change it. Text on Material backgrounds and surfaces is likewise plain black instead of the brand charcoal.

We want the secondary, background and surface colors of each palette, and the content colors on primary, secondary, background and surface, to agree with the role set beside it. Cards and sheets should stay white. Primary, both variant slots and the error colors must not change.

Each ready pair has a `BankingColors` role set as its first half and a Material `Colors` palette as its second. A screen can read either half, so the two should describe the same theme. Today they agree only loosely, because the second half is built without any knowledge of the first.

The cause is easy to see in `cibcLightPallet`. It takes no arguments and names three slots: `primary`, `primaryVariant` and `secondaryVariant`. `lightColors` fills everything else with its own defaults, and the comment above the function even admits that Material `secondary` is therefore the library default. The imperial and private wealth versions repeat the same three-slot call, and only `primaryVariant` differs.

The library defaults are not neutral. `lightColors` uses the teal 0xFF03DAC6 for `secondary`, with black for `onSecondary`, `onBackground` and `onSurface`. Material checkboxes, radio buttons and floating action buttons take `secondary` by default, so any of them used without explicit colors comes out teal inside a red theme.

The imperial pair shows the problem most clearly. Its role set overrides `secondary` to `cibcSecureRefColorCibcCharcoal`, yet `colorsOf.second.secondary`, read as `imperial.second.secondary`, is 0xFF03DAC6 under the present lines. Under the new ones it is `cibcSecureRefColorCibcCharcoal`, the same value as `imperial.first.secondary`. For `privateWealth` the same read moves from that teal to `cibcSecureRefColorCibcBurgundy`, and for `colors` it moves to the default red.

The smallest fix would be to add a `secondary` argument to each of the three palette functions. I don't want that, because it writes every variant's secondary color twice, once in the `copy` call and once in the palette, and nothing would keep the two in step. The palette should read the color from the role set instead, so that an override in `copy` is enough.

That leads to one palette function that receives the roles and the `primaryVariant`, since `primaryVariant` is the only thing that really differs between the three existing functions. The imperial and private wealth functions then have no purpose and can go. They are private to the companion, so no caller outside the class can depend on them.

Passing roles to a palette function still leaves room for a mistake, because a pair could be assembled from one role set and a palette made from another. I therefore put the assembly into a small private helper, `brandPair`, which takes the roles once and uses them for both halves. The three public properties keep their names and their `Pair<BankingColors, Colors>` type, so code that reads `first` and `second` compiles as before.

Not every slot should follow a role blindly, and surface is the first trap. The `surface` role is `cibcSecureRefColorCibcLightGrey`, whereas the Material default surface is white. Feeding the grey into Material would tint every card, sheet and menu that relies on the default. The `surfaceVariant` role is `cibcSecureRefColorWhite`, which is what those components should show, so Material `surface` takes that one. I assume the constant is plain white, as its name says.

For text on that surface I use `onSurface`, which is `cibcSecureRefColorCibcCharcoal`, and not `onSurfaceVariant`, which is `cibcSecureRefColorTextGrey`. Material treats `onSurface` as its main content color and derives weaker emphasis by lowering alpha, so starting from the secondary text grey would make body text too faint. Under the present lines `colors.second.onSurface` is black, and under the new ones it is charcoal. That is a visible change, but a deliberate one.

The error slots are the second trap. The `error` role is `cibcSecureRefStatusBackgroundRed`, a status background, and `onError` is the burgundy that goes with it. Material text fields use their `error` color for the label, the indicator and the cursor, so a background shade there would probably be hard to read. I leave both Material error slots at the library defaults and say why next to the role, because a later maintainer may otherwise see the gap as an oversight.

`primary` and `secondaryVariant` stay on `colorCoreBanking`, and each pair keeps its present `primaryVariant`: `colorCoreBanking`, `colorPrimaryIS` or `colorPrimaryPW`. Whether `colorCoreBanking` equals the primary role would still have to be checked, and this task does not need the answer. `onPrimary`, on the other hand, does come from the roles, since it is the content color for buttons and belongs with the other content colors.

One limit remains. The palette is built when the pair is built, so someone who takes `colors.first`, casts it and copies it with another `secondary` does not get a new palette. That is already true of a plain `Pair`, and making the second half live would change the type of the public properties. A sentence in the class documentation is enough.

Other code needs little attention. `SimpliiColors` constructs `CIBCColors.CIBCIllustrations()` as a default, and neither that class nor its constructor is involved here. Any screen that sets Material colors explicitly keeps them. A screen that relied on the teal by accident will change, which is the point of the work.

A test should compare the two halves of all three pairs slot by slot: `second.secondary` with `first.secondary`, `second.surface` with `first.surfaceVariant`, and the four content colors with their roles. It should also pin the three `primaryVariant` values and check that `error` and `onError` still equal those of a bare `lightColors()`. Comparing whole `Colors` objects is no use, because that class does not define structural equality.

@@ -2,9 +2,11 @@
  * Supplies a brand theme as pairs of a BankingColors role set and a Material Colors palette, meant
  * to be used together. The data class gives every color role a default from reference color
  * constants, and a nested class supplies the illustration shades. The companion object builds
- * three ready pairs once, when it loads. Each variant copies the defaults, changes the secondary
- * and tertiary roles, and pairs them with a lightColors palette that differs only in
- * primaryVariant.
+ * three ready pairs once, when it loads. Each variant copies the defaults and changes the secondary
+ * and tertiary roles. Every pair derives its Material palette from its own role set, so both halves
+ * agree on the secondary, background and surface colors and on the content colors drawn over them.
+ * The Material primary, primaryVariant and secondaryVariant come from separate constants, and the
+ * Material error slots keep the library defaults.
  */
 package com.norledex.theme
 
@@ -18,6 +20,10 @@
  * Every parameter has a default, so CIBCColors() yields the base theme and copy can override
  * single roles. Because CIBCIllustrations does not override equals, data-class equality compares
  * illustrationColor by reference. Two separately built CIBCColors() are therefore unequal.
+ *
+ * The companion reads secondary, background, surfaceVariant, onPrimary, onSecondary, onBackground
+ * and onSurface from an instance when it builds the matching Material palette. Copying the first
+ * half of a finished pair does not update its second half.
  */
 @Immutable
 data class CIBCColors(
@@ -33,6 +39,8 @@
     override val onBackground: Color = cibcSecureRefColorCibcCharcoal,
     override val surface: Color = cibcSecureRefColorCibcLightGrey,
     override val onSurface: Color = cibcSecureRefColorCibcCharcoal,
+    // The Material surface slot takes surfaceVariant, not surface, so that cards and sheets stay
+    // white.
     override val surfaceVariant: Color = cibcSecureRefColorWhite,
     override val onSurfaceVariant: Color = cibcSecureRefColorTextGrey,
     override val outline: Color = cibcSecureRefColorGrey,
@@ -43,6 +51,8 @@
     override val textPressed: Color = cibcSecureRefColorCibcBurgundy,
     override val ripple: Color = cibcSecureRefColorRipple,
     override val rippleVariant: Color = cibcSecureRefColorRippleVariant,
+    // error is a status background and onError the color drawn on it, so neither of them feeds the
+    // Material error slots.
     override val error: Color = cibcSecureRefStatusBackgroundRed,
     override val onError: Color = cibcSecureRefColorCibcBurgundy,
     override val errorBorder: Color = cibcSecureRefErrorBorder,
@@ -86,66 +96,68 @@
     @Keep
     companion object {
         /**
-         * This is the default pair: unmodified CIBCColors with the base Material palette.
+         * This is the default pair: unmodified CIBCColors, with colorCoreBanking as the Material
+         * primaryVariant.
          */
-        val colors: Pair<BankingColors, Colors> = Pair(
-            first = CIBCColors(),
-            second = cibcLightPallet(),
+        val colors: Pair<BankingColors, Colors> = brandPair(
+            roles = CIBCColors(),
+            primaryVariant = colorCoreBanking,
         )
 
         /**
-         * lightColors fills every slot not named here with its own defaults. Material secondary is
-         * therefore the library default, not the BankingColors secondary.
+         * Every pair is assembled here, so that both halves come from the same role set.
          */
-        private fun cibcLightPallet(): Colors =
+        private fun brandPair(
+            roles: BankingColors,
+            primaryVariant: Color,
+        ): Pair<BankingColors, Colors> = Pair(
+            first = roles,
+            second = cibcLightPallet(roles, primaryVariant),
+        )
+
+        /**
+         * Builds the Material palette that belongs to the given roles. lightColors fills error and
+         * onError with its own defaults: Material draws labels and indicators in its error color,
+         * while the error role is a background.
+         */
+        private fun cibcLightPallet(roles: BankingColors, primaryVariant: Color): Colors =
             lightColors(
                 primary = colorCoreBanking,
-                primaryVariant = colorCoreBanking,
+                primaryVariant = primaryVariant,
+                secondary = roles.secondary,
                 secondaryVariant = colorCoreBanking,
+                background = roles.background,
+                surface = roles.surfaceVariant,
+                onPrimary = roles.onPrimary,
+                onSecondary = roles.onSecondary,
+                onBackground = roles.onBackground,
+                onSurface = roles.onSurface,
             )
 
         /**
          * Relative to the defaults, only secondary changes, from red to charcoal. The tertiary
-         * value given equals the existing default burgundy.
+         * value given equals the existing default burgundy. The Material secondary is charcoal too,
+         * and primaryVariant is colorPrimaryIS.
          */
-        val imperial: Pair<BankingColors, Colors> = Pair(
-            first = CIBCColors().copy(
+        val imperial: Pair<BankingColors, Colors> = brandPair(
+            roles = CIBCColors().copy(
                 secondary = cibcSecureRefColorCibcCharcoal,
                 tertiary = cibcSecureRefColorCibcBurgundy,
             ),
-            second = cibcLightPalletImperial(),
+            primaryVariant = colorPrimaryIS,
         )
 
         /**
-         * This matches cibcLightPallet except that primaryVariant is colorPrimaryIS.
+         * Here secondary changes from red to burgundy. Tertiary again repeats its default, so both
+         * roles end up burgundy. The Material secondary is burgundy too, and primaryVariant is
+         * colorPrimaryPW.
          */
-        private fun cibcLightPalletImperial(): Colors =
-            lightColors(
-                primary = colorCoreBanking,
-                primaryVariant = colorPrimaryIS,
-                secondaryVariant = colorCoreBanking,
-            )
-
-        /**
-         * Here secondary changes from red to burgundy. Tertiary again repeats its default, so both
-         * roles end up burgundy.
-         */
-        val privateWealth: Pair<BankingColors, Colors> = Pair(
-            first = CIBCColors().copy(
+        val privateWealth: Pair<BankingColors, Colors> = brandPair(
+            roles = CIBCColors().copy(
                 secondary = cibcSecureRefColorCibcBurgundy,
                 tertiary = cibcSecureRefColorCibcBurgundy,
             ),
-            second = cibcLightPalletPrivateWealth(),
+            primaryVariant = colorPrimaryPW,
         )
-
-        /**
-         * This matches cibcLightPallet except that primaryVariant is colorPrimaryPW.
-         */
-        private fun cibcLightPalletPrivateWealth(): Colors =
-            lightColors(
-                primary = colorCoreBanking,
-                primaryVariant = colorPrimaryPW,
-                secondaryVariant = colorCoreBanking,
-            )
     }
 }
